On the new car type screen, two dated price rows can cover the same day, so that day carries two prices and nothing tells the user. A row can also end up contradicting itself: picking a new start and then leaving the end picker keeps the old end, which may lie before the new start.

A period should change on a row only once both of its dates are picked. A period that shares any day with another row should be refused, leaving the row as it was, with a message saying which row it collides with.

The start picker's callback does four things at once: it copies the picked value into the startMillSeconds field, writes the start onto row pos in millisecond and yyyy-MM-dd form, redraws the list, and calls showStopEndTime. The end picker's callback then writes the end onto the same row. Neither callback looks at any other row, so whatever the user picks is accepted.

That leaves two gaps with one cause, which is that dates go straight from a picker into the row with no moment at which the whole period is known. Without that moment there is nowhere to ask whether the period is sound, and a half-finished choice is already visible in the model.

Take the first gap. Row 0 holds 2024-05-01 to 2024-05-03, and the user gives row 1 the period 2024-05-03 to 2024-05-06. Under the present lines both rows keep their dates, and 3 May has two prices. With the new check, row 1 is compared with row 0: 2024-05-03 is not after 2024-05-06, and 2024-05-01 is not after 2024-05-06 while 2024-05-03 is not after 2024-05-03, so the two share a day. Row 1 stays as it was and the message names row 1 in the user's counting, which is index 0.

Take the second gap. A row holds 2024-05-01 to 2024-05-03; the user reopens it, picks 2024-05-10 as the start, and dismisses the end picker. Today the row now reads 2024-05-10 to 2024-05-03, because the start is written before the end picker even opens. With the new flow the row still reads 2024-05-01 to 2024-05-03, since an abandoned choice never reaches it.

So I make the end callback the single point where a period is saved. The start callback only passes its value on to showStopEndTime, which takes it as a parameter, still uses it as the second argument to timePickerYMDEnd, and builds the complete period when the end arrives. The startMillSeconds field then has no job left and goes away, which also removes the ordering rule its comment warns about.

A smaller fix for the second gap would be to blank the old end whenever a start is picked. I prefer not to do that. It destroys a good period when the user merely opens the pickers and changes their mind, and it puts an empty end on the row, which other code may or may not expect. Holding the start back until the end exists avoids both.

For the overlap check I need the confirmed dates of every other row. The present lines only ever write dates to the row model, so I keep my own record beside it: a small PricePeriod object with the two millisecond values and the two formatted days. It is created once per confirmed choice and never changes, so the comparison, the message and the values written to the row all come from the same source.

Those periods sit in a map keyed by the row object and not in a list parallel to the rows. Deleting row 0 moves every later row up by one, and a parallel list would have to follow each such move exactly. An IdentityHashMap also does not care whether the row model defines equality over its dates, which would matter because saving a period changes those very fields.

Deletion still has to drop the entry. The list's remove(pos) returns the row it takes out, so that result can go directly to the map's remove. The search walks the current rows and looks each one up, so a deleted row could not block anything even if its entry lingered, but dropping it keeps the map honest. After the deletion its days are free for any other row.

I compare days as yyyy-MM-dd text, the same format the rows already receive. The millisecond values from the two pickers may carry a time of day, and comparing them raw could let a period ending on 3 May and another starting on 3 May look disjoint. In this format text order is date order, so compareTo is enough. I treat both end days as included in the period, which is probably what a day price means; that assumption is worth confirming.

Two cases need care in the search. The row being changed must be skipped, or shortening 2024-05-01 to 2024-05-03 down to 2024-05-02 would collide with itself. A row with no confirmed period, such as one just added, has no entry in the map and is passed over. Adjacent periods, one ending on 3 May and the next starting on 4 May, are accepted because no day is shared.

When the check fails I show a message through showMsg and return before anything is written, so there is no redraw and no partial state. The text gives the row number counted from one and that row's own two dates, so the user can see which days to avoid without hunting for them. If several rows collide, the first one in list order is named, and the user can tap the row again to choose anew. I do not reopen the pickers automatically, since the user may prefer to change the other row.

One visible difference follows from the design: the start date no longer appears on the row while the end picker is open, but together with the end. That is intended. The values written on success are the same four as today, in the same formats, so whatever reads the rows should see nothing new. The Dagger component only injects into the activity, and that contract is unaffected.

Tests should pin the comparison first: a shared end day, one period inside another, identical periods, and neighbouring days that must pass. Around it, I would check that dismissing the end picker leaves the row's old dates alone, that a refused period changes nothing, that a row can be narrowed within its own former dates, and that deleting a row lets another take its days, including when the deleted row stood above others.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -165,10 +167,10 @@
      */
     private CarTypeAddModel addModel;
     /**
-     * Start date from the start picker, reused as the lower bound of the end picker that opens
-     * right after it.
+     * Confirmed period of each dated price row, keyed by the row object so that deleting a row
+     * shifts nothing; a row without an entry has no period yet.
      */
-    private long startMillSeconds;
+    private Map<CarTypeAddPriceItemModel, PricePeriod> pricePeriods;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -204,6 +206,8 @@
         addressList=new ArrayList<>();
         configList=new ArrayList<>();
         vrList=new ArrayList<>();
+        // No price row has a confirmed period until both of its dates are picked.
+        pricePeriods=new IdentityHashMap<>();
     }
 
     @Override
@@ -353,9 +357,9 @@
 
             @Override
             public void onClickDeleteBtn(int pos, CarTypeAddPriceItemModel item) {
-                // Removes the row at the adapter position from the model and redraws the whole
-                // list.
-                addModel.getBizZcAppointDayPriceLists().remove(pos);
+                // Removes the row at the adapter position from the model together with its
+                // period, which frees those days for other rows, and redraws the whole list.
+                pricePeriods.remove(addModel.getBizZcAppointDayPriceLists().remove(pos));
                 adapterPrice.notifyDataSetChanged();
             }
         });
@@ -538,34 +542,54 @@
     }
 
     private void showStopStartTime(int pos) {
-        // On a pick, stores the start on row pos in both millisecond and yyyy-MM-dd form, redraws
-        // the list, then opens the end picker.
+        // The picked start is only handed on to the end picker. The row keeps its old dates until
+        // the end is picked too, so leaving the end picker never mixes a new start with an old
+        // end.
         TimePickerDialog mDialogYearMonthDay = AlertUtils.timePickerYMDStart(this,
                 365L, 3650L,
-                (timePickerView, millSeconds) -> {
-                    // Must be set before showStopEndTime runs, since the end picker reads it as
-                    // its lower bound.
-                    startMillSeconds = millSeconds;
-                    addModel.getBizZcAppointDayPriceLists().get(pos).setStartMillSeconds(millSeconds);
-                    addModel.getBizZcAppointDayPriceLists().get(pos).setAppointDayStartTime(StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd"));
-                    adapterPrice.notifyDataSetChanged();
-                    showStopEndTime(pos);
-                });
+                (timePickerView, millSeconds) -> showStopEndTime(pos, millSeconds));
         mDialogYearMonthDay.show(getSupportFragmentManager(), "start");
     }
 
-    private void showStopEndTime(int pos) {
-        // The end picker is bounded below by startMillSeconds, the value the start picker just set
+    private void showStopEndTime(int pos, long startMillSeconds) {
+        // The end picker is bounded below by startMillSeconds, the value just picked as the start
         // for this same row.
         TimePickerDialog mDialogYearMonthDay = AlertUtils.timePickerYMDEnd(this,
                 startMillSeconds, 3650L,
-                (timePickerView, millSeconds) -> {
-                    // Stores the end on row pos in both millisecond and yyyy-MM-dd form.
-                    addModel.getBizZcAppointDayPriceLists().get(pos).setEndMillSeconds(millSeconds);
-                    addModel.getBizZcAppointDayPriceLists().get(pos).setAppointDayEndTime(StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd"));
-                    adapterPrice.notifyDataSetChanged();
-                });
+                (timePickerView, millSeconds) -> savePricePeriod(pos, new PricePeriod(startMillSeconds, millSeconds)));
         mDialogYearMonthDay.show(getSupportFragmentManager(), "end");
+    }
+
+    private void savePricePeriod(int pos, PricePeriod period) {
+        // A day may be priced by one row only, so a period that shares a day with another row is
+        // refused before anything is written.
+        int overlapPos=findOverlapPos(pos, period);
+        if(overlapPos>=0){
+            PricePeriod other=pricePeriods.get(addModel.getBizZcAppointDayPriceLists().get(overlapPos));
+            showMsg("所选日期与第"+(overlapPos+1)+"条价格（"+other.startDay+"至"+other.endDay+"）重叠，请重新选择");
+            return;
+        }
+        // Stores both dates on row pos in millisecond and yyyy-MM-dd form.
+        CarTypeAddPriceItemModel item=addModel.getBizZcAppointDayPriceLists().get(pos);
+        item.setStartMillSeconds(period.startMillSeconds);
+        item.setAppointDayStartTime(period.startDay);
+        item.setEndMillSeconds(period.endMillSeconds);
+        item.setAppointDayEndTime(period.endDay);
+        pricePeriods.put(item, period);
+        adapterPrice.notifyDataSetChanged();
+    }
+
+    private int findOverlapPos(int pos, PricePeriod period) {
+        // Returns the first other row that shares a day with period, or -1. The row being changed
+        // is skipped, since its old period is about to be replaced.
+        List<CarTypeAddPriceItemModel> rows=addModel.getBizZcAppointDayPriceLists();
+        for(int i=0;i<rows.size();i++){
+            PricePeriod other=pricePeriods.get(rows.get(i));
+            if(i!=pos&&other!=null&&period.overlaps(other)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addPriceListItem(){
@@ -678,4 +702,26 @@
         super.onDestroy();
         biz.onDestroy();
     }
+
+    /**
+     * First and last day of one dated price row, both included. Days are compared as yyyy-MM-dd
+     * text, so the time of day in a picked value has no effect.
+     */
+    private static class PricePeriod {
+        private final long startMillSeconds;
+        private final long endMillSeconds;
+        private final String startDay;
+        private final String endDay;
+
+        PricePeriod(long startMillSeconds, long endMillSeconds) {
+            this.startMillSeconds=startMillSeconds;
+            this.endMillSeconds=endMillSeconds;
+            startDay=StringUtils.getFormatDate(startMillSeconds, "yyyy-MM-dd");
+            endDay=StringUtils.getFormatDate(endMillSeconds, "yyyy-MM-dd");
+        }
+
+        boolean overlaps(PricePeriod other) {
+            return startDay.compareTo(other.endDay)<=0&&other.startDay.compareTo(endDay)<=0;
+        }
+    }
 }
